When a pickup point arrives with a field unset, its row shows the literal word "null" in the address or phone line, and nothing in the log says which point or which field is to blame. A list entry that is itself null crashes the bind without naming its position. Please make the pickup point list diagnosable: the log should tell how many points it holds when set up and when refreshed, and which positions have missing data. Scrolling must not flood the log, contact details must not be written to it, and what the rows display must stay as it is.

The address line is built by plain string concatenation: a localized prefix, then province, city, county, town and address with dashes between them. The phone line is built the same way from a prefix and the mobile number. Java turns a null operand into the word null, so incomplete data is displayed with no exception and no other signal. Whoever looks at such a row sees that something is wrong, but the log offers no position and no field name to start from.

The name behaves differently. It goes straight into setText, and a TextView given null text simply shows nothing, so a point without a name has a blank title that could as easily be taken for a layout problem. A null entry in the list is worse: the first getter call on the bean throws a NullPointerException, and the stack trace names the line in getView but not the position that was being bound. With a long list, the position is exactly the thing needed to find the bad record.

Two kinds of message follow from this. One is about the list as a whole: its size when the adapter is constructed and again whenever it is notified. The since screen constructs the adapter with itself and its points, and that list is probably filled or refilled later, so a size logged only at construction could well be zero and mislead. Logging both moments separates a list that never received points from one that received them but holds poor data.

The other kind is about a single row. After the three texts are set, I check the seven fields that feed them and write one warning naming those that are null. One warning per row with all its gaps is easier to read than one per field. The checking helper takes each value as a plain Object, so it does not depend on whether every getter returns a String. It does call the getters a second time per bind, which is harmless as long as they are ordinary accessors, as they probably are.

Take a point at position 2 with province A, city B, county C, no town and address E, and everything else set. Under the present lines the address view reads the prefix followed by A-B-C-null-E, and nothing is logged. With the change the view reads exactly the same, and the log has the warning "Pickup point at position 2 has no town". If the mobile number were null as well, the message would end in "town, mobile", in the order in which the fields are checked.

I could replace the word null with an empty string or leave the missing part out, but that would change what users see and would hide the very symptom being traced. How an incomplete address ought to look is a separate decision. For the same reason I keep the failure on a null bean: an error carrying the position and the list size is logged just before the getter call, and the exception then goes on as it does today.

Only null counts as missing. An empty town yields two dashes side by side, but some regions may legitimately have no town, and a warning for each of those would bury the useful ones. Null is the value that unmistakably produces a wrong text on screen, so that is where I draw the line.

The values themselves stay out of the log. The addresses and phone numbers of pickup points are contact details, and the position together with the field names is enough to find the record in the source data. A point with every field set produces no message at all, so healthy lists stay quiet apart from the size lines.

Frequency needs care, because a list view binds the same position many times while it measures and scrolls. I keep a SparseBooleanArray of positions already reported and return early for those. It suits int keys without boxing and comes from the same platform package as Log. The memory has to be emptied when the data changes, since position 2 may then hold another point, so notifyDataSetChanged is overridden to clear it, log the size and hand over to the superclass. A point that is still incomplete after a refresh is therefore reported once more, which I want: it shows that the refresh did not help.

The constructor currently only stores its two arguments, so it accepts a null list without complaint. A careless call to size() in a log line would make it throw there, and diagnostics must not introduce a new failure. The size message therefore handles a null list on its own, as a warning that the adapter has no list. The constructor signature and the public fields are untouched, so the existing caller compiles as before.

A test should bind a complete point and find no warning, then bind the point without a town and check both the unchanged address text and a single warning naming town. Binding that position again must stay silent, and after notifyDataSetChanged it must warn once more. It should also construct the adapter with a null list without an exception, and confirm that a null entry logs its position and still throws. Finally, no captured message should contain any part of the address or the mobile number.

@@ -7,6 +7,8 @@
 package app.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
  * <p>
  */
 public class SinceAdapter extends BaseAdapter {
+    private static final String TAG = "SinceAdapter";
+
+    /**
+     * Positions already warned about, so that scrolling does not repeat the warning. Emptied
+     * when the list is notified.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     /**
      * Kept by reference from the constructor, so changes to the caller's list show once the list
      * is notified.
@@ -33,6 +43,17 @@
     public SinceAdapter(Context context, List<SinceBean> list) {
         this.sinceList = list;
         this.context = context;
+        logListSize("created");
+    }
+
+    /**
+     * Positions may hold other pickup points after a change, so each row can be reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        logListSize("notified");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +86,62 @@
         }
 
         SinceBean bean = sinceList.get(i);
+        if (bean == null) {
+            // The bind below fails on a null bean, so leave its position in the log first.
+            Log.e(TAG, "No pickup point at position " + i + ", list size " + sinceList.size());
+        }
         sinceViewHolder.getNameView().setText(bean.getName());
         // The address line is the localized prefix followed by five parts joined with dashes; for
         // province A, city B, county C, town D and address E it reads the prefix followed by
         // A-B-C-D-E.
         sinceViewHolder.getAddressView().setText(context.getString(R.string.address) + bean.getProvince() + "-" + bean.getCity() + "-" + bean.getCounty() + "-" + bean.getTown() + "-" + bean.getAddress());
         // The phone line likewise puts a string resource before the mobile number, with no
-        // separator added between them.
+        // separator added between them. In both lines a null part shows as the word null.
         sinceViewHolder.getMobileView().setText(context.getString(R.string.mall_96) + bean.getMobile());
+        logMissingFields(i, bean);
         return view;
+    }
+
+    /**
+     * Logs how many pickup points the adapter holds. A null list is accepted here.
+     */
+    private void logListSize(String event) {
+        if (sinceList == null) {
+            Log.w(TAG, "Adapter " + event + " without a list of pickup points");
+        } else {
+            Log.d(TAG, "Adapter " + event + " with " + sinceList.size() + " pickup points");
+        }
+    }
+
+    /**
+     * Warns once per row about the fields its pickup point leaves null. Only the field names are
+     * logged, never the values, to keep addresses and phone numbers out of the log.
+     */
+    private void logMissingFields(int i, SinceBean bean) {
+        if (reportedRows.get(i)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "province", bean.getProvince());
+        appendIfMissing(missing, "city", bean.getCity());
+        appendIfMissing(missing, "county", bean.getCounty());
+        appendIfMissing(missing, "town", bean.getTown());
+        appendIfMissing(missing, "address", bean.getAddress());
+        appendIfMissing(missing, "mobile", bean.getMobile());
+        if (missing.length() > 0) {
+            reportedRows.put(i, true);
+            Log.w(TAG, "Pickup point at position " + i + " has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public class SinceViewHolder {
